When the savings status response is read, message and customerStatus each carry their own copy of the same null check, and each copy repeats the field name twice. State that rule once, so the two fields cannot drift apart. Accepted input and errors must stay the same.

Branches 0 and 1 of the `when` in `fromJson` do the same work. Each one calls `stringAdapter.fromJson(reader)` and, if the result is null, throws `Util.unexpectedNull` with the field name given twice and the reader. Only the target variable and the name differ. Because the name is typed twice per branch, a copied branch with one stale literal would still compile and would report the wrong field. The comment about explicit nulls also sits only in branch 0, although the rule applies equally to branch 1.

I want one private function that takes the field name and the reader and returns a non-null `String`. It passes its single `name` argument to both name parameters of `Util.unexpectedNull`, so the two can no longer disagree. Each branch then becomes one assignment, and the comment moves to the function, where it covers both fields. Wrapping the adapter with Moshi's `nonNull()` looks shorter, but that wrapper raises its own error, which probably has different wording from the one `Util.unexpectedNull` builds with the field name. I therefore keep the explicit call.

Take `{"message":null,"customerStatus":"ACTIVE"}`. Today branch 0 gets null from `stringAdapter` and throws `Util.unexpectedNull("message", "message", reader)`. With the shared function, the same call is made with the same three arguments, at the same point in reading. For `{"message":"ok","customerStatus":"ACTIVE"}`, both versions assign "ok" and "ACTIVE". An empty string is not null, so it is still accepted.

The variables assigned in the branches have to stay nullable, because a key that never appears leaves its variable unset. That case is separate from an explicit null, and the moved comment keeps the distinction. A test should pin down an explicit null for each field in turn and check that the error names that field. It should also read one complete object and check that each value lands in its own property, since swapping the two names or targets is the likeliest slip here.

@@ -35,23 +35,11 @@
             when (reader.selectName(options)) {
 
                 0 -> {
-                    // An explicit JSON null is rejected here, while a key that is missing
-                    // altogether is caught after the loop.
-                    message = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "message",
-                            "message",
-                            reader
-                        )
+                    message = readRequiredString("message", reader)
                 }
 
                 1 -> {
-                    customerStatus = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "customerStatus",
-                            "customerStatus",
-                            reader
-                        )
+                    customerStatus = readRequiredString("customerStatus", reader)
                 }
 
                 -1 -> {
@@ -75,6 +63,11 @@
         )
     }
 
+    // An explicit JSON null is rejected here, while a key that is missing altogether is caught
+    // in fromJson after the loop.
+    private fun readRequiredString(name: String, reader: JsonReader): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toJson(writer: JsonWriter, value: SavingsStatusWebResponse?) {
         // A null value is refused, so callers that want null output must wrap the adapter.
         value ?: throw NullPointerException(
